The order detail screen can end up showing two states at once. When a reply has no order, or a request fails after an earlier reply already filled in the detail, the no-data view is shown but the old order content stays visible beside it. Also, when the session has expired (code 20001), the user gets the login check and an error toast and the no-data view, all at the same time. The content, no-data and loading states should be mutually exclusive. An expired session should lead only to the login check, not to a toast as well.

Today the callback handles screen state in several places, each setting visibility by hand. The success branch with an order makes `contentScrollView` visible and hides `noDataView`. The success branch without an order shows `noDataView` and hides `loadingLayout`. The failure paths each show `noDataView` and hide `loadingLayout`. None of the no-data paths touch `contentScrollView`. The content view is therefore left in whatever state it was in before. If an earlier request on the same activity filled in an order and a later one comes back empty or fails, the old order stays on screen under the no-data view.

The failure handler has a second, separate oddity, and its own comment spells it out. Code 20001 runs `checkLogin()`. Because 20001 is not 20160218, it then falls into the generic else branch, which toasts the server message and shows the no-data view. So an expired session produces a login prompt and an error toast for the same event. The 20160218 branch also hides `loadingLayout` twice, which is harmless but shows how the state handling has grown by copying.

I want one place that defines each screen state. I will add two private helpers. `showContent()` makes the scroll view visible and hides the no-data view and the loading layout. `showNoData()` hides the scroll view, shows the no-data view and hides the loading layout. Every path in `onSuccess` and `onFailure2` then ends in exactly one of them. This fixes the leftover content on every no-data path at once, instead of adding a `contentScrollView` line to three separate branches and hoping the next branch someone adds remembers it too.

I considered leaving the failure handler's structure alone and only adding the missing visibility lines. That would keep the 20001 fall-through, and the old comment would need to keep apologising for it. Instead I turn the two ifs into a single if / else-if / else on the error code. Each code then has exactly one outcome. For 20001 that is the login check plus the no-data view, with no toast. For 20160218 the server message goes into `noDataView` and the no-data view is shown. For everything else the message is toasted and the no-data view is shown. The two magic numbers become named constants, so the branch conditions read as intent. The values themselves stay 20001 and 20160218, because the server decides them.

Moving `loadingLayout` hiding into `showContent()` means the success path hides the loading layout as soon as the content is shown. Previously that happened only in `onFinish2`, which presumably runs right after. That is consistent with the no-data paths, which already hid it early. `onFinish2` keeps hiding it, so a path that somehow reaches neither helper is still covered.

Take a reply with code 20001 and message "login expired". Under the present lines, `checkLogin()` runs, `ToastUtil.show("login expired")` runs, `noDataView` becomes VISIBLE, `loadingLayout` becomes GONE, and `contentScrollView` keeps its previous visibility. Under the new lines, `checkLogin()` runs, no toast appears, `contentScrollView` becomes GONE, `noDataView` becomes VISIBLE and `loadingLayout` becomes GONE.

Now take a successful reply whose data is null, arriving after a previous reply showed an order. Today `noDataView` becomes VISIBLE, and `contentScrollView` stays VISIBLE from the earlier `onSuccess`, so both are on screen. With the helpers, `contentScrollView` becomes GONE and only the no-data view remains. The timestamp handling is untouched: `serverTime` is still assigned before the data check, as the existing comment says.

There are some edge cases. For 20160218 the server message is written into `noDataView` and stays there. A later plain empty reply will show the same text. That is how the present code behaves too, and I am not changing it here. The order of operations in the data branch also stays: status text, `showOrderDetail`, visitor list and price list are all filled before the content is made visible, so nothing appears half-populated. `contentScrollView` is probably hidden initially in the layout. If so, the first-load behaviour is the same as before apart from the loading layout being hidden slightly earlier.

The class header comment and the comment above the failure branches need mending. The header should say that no-data paths clear any earlier content and that an error leads to at most one of login check, inline message or toast. The old comment about 20001 falling through is no longer true, so I replace it with one explaining why the expired-session path does not toast. Nothing outside the class changes. The constructor and the callback methods keep their signatures, so `PalaceOrderDetailActivity` still constructs it the same way and `OrderDetailResponseHandler` still receives it.

A test should drive the callback against an activity with stub views. It should check that after `onSuccess` with an order, only the scroll view is visible. After `onSuccess` with null data following a populated one, the scroll view is GONE and the no-data view is VISIBLE. For 20001, `checkLogin` is called and no toast is shown. For 20160218, the message lands in `noDataView` and no toast is shown. For any other code, the toast is shown and the content is hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order detail request. It parses the reply into
  * ApiResponse<OrderDetail2>, stores the server timestamp, and then either fills the detail screen
- * from the order or shows the no-data view. Depending on the code, errors lead to a login check,
- * an inline message or a toast, and onFinish2 hides the loading layout.
+ * from the order or shows the no-data view, hiding any order content an earlier reply filled in.
+ * Depending on the code, errors lead to a login check, an inline message or a toast (exactly one
+ * of them), and onFinish2 hides the loading layout.
  */
 package com.caltevex.ticketapp.palace;
 
@@ -20,6 +21,12 @@
 
 class OrderDetailCallback implements HttpCallback
 {
+    // Reply code for an expired or missing login session.
+    private static final int CODE_NOT_LOGGED_IN = 20001;
+
+    // Reply code whose message is meant to be shown inline in the no-data view.
+    private static final int CODE_INLINE_MESSAGE = 20160218;
+
     final PalaceOrderDetailActivity activity;
 
     OrderDetailCallback(PalaceOrderDetailActivity activity)
@@ -50,41 +57,36 @@
             activity.showVisitorList(lines);
             activity.showPriceList(lines);
 
-            activity.contentScrollView.setVisibility(android.view.View.VISIBLE);
-            activity.noDataView.setVisibility(android.view.View.GONE);
+            showContent();
         }
         else
         {
-            activity.noDataView.setVisibility(android.view.View.VISIBLE);
-            activity.loadingLayout.setVisibility(android.view.View.GONE);
+            showNoData();
         }
     }
 
     @Override
     public void onFailure2(ApiError error, String message)
     {
-        // Code 20001 is not 20160218, so after checkLogin it also falls through to the else branch
-        // below: the message is toasted and the no-data view is shown.
-        if (error.getCode() == 20001)
+        int code = error.getCode();
+
+        if (code == CODE_NOT_LOGGED_IN)
         {
+            // An expired session is handled by the login check alone; toasting the server
+            // message on top of it would report the same event twice.
             activity.checkLogin();
+            showNoData();
         }
-
-        if (error.getCode() == 20160218)
+        else if (code == CODE_INLINE_MESSAGE)
         {
-            // For 20160218 the server message appears in the no-data view instead of in a toast.
-            activity.loadingLayout.setVisibility(android.view.View.GONE);
-
+            // For this code the server message appears in the no-data view instead of in a toast.
             activity.noDataView.setText(message);
-            activity.noDataView.setVisibility(android.view.View.VISIBLE);
-            activity.loadingLayout.setVisibility(android.view.View.GONE);
+            showNoData();
         }
         else
         {
             ToastUtil.show(message);
-
-            activity.noDataView.setVisibility(android.view.View.VISIBLE);
-            activity.loadingLayout.setVisibility(android.view.View.GONE);
+            showNoData();
         }
     }
 
@@ -93,4 +95,25 @@
     {
         activity.loadingLayout.setVisibility(android.view.View.GONE);
     }
+
+    /*
+     * Shows the filled order content and hides the no-data view and the loading layout.
+     */
+    private void showContent()
+    {
+        activity.contentScrollView.setVisibility(android.view.View.VISIBLE);
+        activity.noDataView.setVisibility(android.view.View.GONE);
+        activity.loadingLayout.setVisibility(android.view.View.GONE);
+    }
+
+    /*
+     * Shows the no-data view and hides the order content, so a detail filled by an earlier
+     * reply does not stay on screen next to the no-data view.
+     */
+    private void showNoData()
+    {
+        activity.contentScrollView.setVisibility(android.view.View.GONE);
+        activity.noDataView.setVisibility(android.view.View.VISIBLE);
+        activity.loadingLayout.setVisibility(android.view.View.GONE);
+    }
 }
